The user center's account state reaches the screen through about a dozen separate set, close and hide calls on the view, and nothing in the contract says which calls belong together or what happens when they conflict. If a presenter fills in the bind-phone state and also switches that row off, the outcome depends on call order, and a forgotten call leaves old state on screen. The contract should offer one complete description of the account's state that can be applied to the view at once, in a fixed order where a switched-off feature always stays hidden.

The contract splits the user center into a presenter with eight tryTo entry points and a view with goTo methods for navigation plus a long run of methods for showing state: setBindState, setPasswordState, setAuthenticationState, setNickNameAndHead, setUserInfo, setBindPhoneTipsVisibility, setSwichAccountStatus and setWeChatAuthStatus, along with the switches closeBindPhone, hideSetPassword, closeAuthentication and closeCreateVisitor. The header comment says the presenter answers taps by calling these set, close and hide methods, and that is all the guidance there is.

The weakness is that each of these methods is an isolated instruction. Several come in pairs that describe the same row: setBindState and closeBindPhone both decide what the bind-phone row shows, setPasswordState and hideSetPassword both decide the password row, setAuthenticationState and closeAuthentication both decide the real-name row. Nothing says which one wins. If a presenter calls closeBindPhone and later, on a refresh, calls setBindState for the same account, whether the row comes back depends on how the dialog implements setBindState, and the contract is silent.

The second problem is completeness. Refreshing the screen after a bind, a password change or a switch of account means calling the right subset of these methods again, and every caller has to remember the whole list. Missing one leaves a stale nickname, a stale phone number or a tip that should have gone. Nothing in the contract expresses "this is everything the user center shows", so there is nothing a test could compare against either.

What I want is a single value that describes the whole visible state of the user center for one account, and a single way to push that value to any IUserCenterView. The value lives in the contract itself, because it is part of the agreement between presenter and view and not a detail of either side. I make it a final class nested in IUserCenterContract, which makes it implicitly public and static, so it needs no imports and no new file, and it works no matter which Java level the build targets, unlike a default method on the interface.

I considered adding a new abstract method to IUserCenterView that takes the whole state at once. That would force UserCenterDialog and any other view to implement it, and it would duplicate the logic of the existing setters in every implementation. Leaving the view interface exactly as it is and placing the dispatch on the state object keeps every existing implementation compiling and lets the dialog keep its current per-row code. UserCenterPresenter can adopt the new value whenever it is ready; nothing it does today changes.

The class, UserCenterState, holds the nickname, head URL and uid, and then one group per row: whether the row is enabled and what it shows. Bind phone has an enabled flag, isBind, the phone and whether the tips are visible. Password has an enabled flag and isSetPassword. Authentication has an enabled flag, hasAuthenticated and the name. Switch account carries hasCustom, WeChat carries hasWechat and the auth hint, and create visitor has only an enabled flag because the view has nothing else for it. The enabled flags default to true and every other boolean to false, so a fresh state describes a user center with every row present and nothing bound or set, which is the least surprising blank.

The fill methods are grouped per row, user, bindPhone, password, authentication, switchAccount, weChatAuth and createVisitor, and each returns the state so a presenter can chain them. Grouping matters: a row's enabled flag and its content are set together, so it is hard to switch a row off and forget about the content, or the reverse. I avoid names starting with set so they do not read like the view's own setters.

The core is applyTo(IUserCenterView). It calls setNickNameAndHead and setUserInfo first, then walks each row. For a row that is enabled it calls the row's set method, and for a row that is switched off it calls only the matching close or hide method and never the set method. That is the rule the contract was missing: a switched-off feature always wins over its state, because the state is never sent for it. setSwichAccountStatus and setWeChatAuthStatus have no switch and are always called. closeCreateVisitor is called only when create visitor is off.

One detail concerns the bind-phone tips. The dialog's closeBindPhone already calls setBindPhoneTipsVisibility(false) on itself, so in the disabled branch I do not send the tips separately; in the enabled branch I send setBindState and then setBindPhoneTipsVisibility with the stored flag. setSetPasswordVisibility is left out of applyTo on purpose: its comment says the dialog only logs the argument, and passing a made-up Boolean through the snapshot would suggest a meaning it does not have.

An example. Today a presenter that has an account bound to phone "p" but has the bind feature switched off for this channel might call setBindState(true, "p") and then closeBindPhone(); if a later refresh calls setBindState(true, "p") again without closeBindPhone, the row's fate rests on the dialog. With the new value, bindPhone(false, true, "p", true) followed by applyTo calls closeBindPhone() once and never calls setBindState or setBindPhoneTipsVisibility(true), however many times it is applied.

A second example: new UserCenterState().user("n", "h", "1").password(true, false) applied to the view calls setNickNameAndHead("n", "h"), setUserInfo("n", "1"), setBindState(false, null), setBindPhoneTipsVisibility(false), setPasswordState(false), setAuthenticationState(false, null), setSwichAccountStatus(false) and setWeChatAuthStatus(false, false), and does not call any close or hide method. Strings that were never filled in are passed on as null, just as a presenter calling the setters directly with unknown values would pass them today; I do not invent empty strings.

applyTo calls the view on the thread it is invoked from, like the existing setters, so the presenter still has to call it where it calls the view today, probably the main thread. I add no null check on the view; passing no view is a caller bug and a NullPointerException on the first call says so clearly.

The comments have to follow. The header comment now says the presenter can also describe the whole state with UserCenterState and apply it, the presenter's comment points at it for refreshes, and IUserCenterView gains a comment stating the rule that close and hide win over set. The comments on setBindState, setPasswordState, setAuthenticationState, hideSetPassword, closeBindPhone, closeAuthentication and closeCreateVisitor each say how applyTo treats them, so a reader of a single method learns the pairing.

A test should pin down the calls applyTo makes against a recording view. With every row enabled, each set method except setSetPasswordVisibility is called once with the stored values and no close or hide method is called. With a row switched off, only its close or hide method is called and its set method is not, whatever content was stored. The default state should produce the call list of the second example with null for the nickname, head URL and uid, and chaining should return the same instance so that one state can be filled and applied repeatedly with the same result.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the user center screen and its presenter. The view forwards user
  * taps to the presenter's tryTo methods. The presenter answers by calling the view's goTo methods
- * to open a flow, or its set, close and hide methods to show the account's state. The view
- * receives its presenter through setPresenter from the base view interface.
+ * to open a flow, or its set, close and hide methods to show the account's state. Instead of
+ * calling those methods one by one, the presenter can describe the whole state in a
+ * UserCenterState and apply it, which calls them in a fixed order. The view receives its
+ * presenter through setPresenter from the base view interface.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.usercenter;
 
@@ -13,7 +15,9 @@
 
     /**
      * Each method here is an entry point for a tap on the user center. None returns a value, so
-     * any outcome reaches the screen only through calls back into IUserCenterView.
+     * any outcome reaches the screen only through calls back into IUserCenterView. To refresh
+     * the account's state after a flow ends, fill in a {@link UserCenterState} and apply it
+     * rather than repeating individual set calls.
      */
     interface IUserCenterPresenter extends IMsBasePresenter {
         /**
@@ -57,6 +61,11 @@
         void tryToWeChatAuth();
     }
 
+    /**
+     * The set methods show a row's state and the close and hide methods switch a row off. When
+     * a row is switched off, its set method is not meant to bring it back; applying a
+     * {@link UserCenterState} never sends the state of a row that is switched off.
+     */
     interface IUserCenterView extends IMsBaseView<IUserCenterPresenter> {
 
         /**
@@ -102,11 +111,16 @@
 
         /**
          * 隐藏设置密码
+         * <p>
+         * {@link UserCenterState#applyTo} calls this instead of setPasswordState when the
+         * password row is switched off.
          */
         void hideSetPassword();
 
         /**
          * 设置绑定手机状态
+         * <p>
+         * {@link UserCenterState#applyTo} calls this only while the bind-phone row is enabled.
          *
          * @param isBind 是否绑定
          * @param phone  手机号码
@@ -115,6 +129,8 @@
 
         /**
          * 设置密码状态
+         * <p>
+         * {@link UserCenterState#applyTo} calls this only while the password row is enabled.
          *
          * @param isSetPassword 是否设置了密码
          */
@@ -122,6 +138,9 @@
 
         /**
          * 设置实名认证状态
+         * <p>
+         * {@link UserCenterState#applyTo} calls this only while the authentication row is
+         * enabled.
          *
          * @param hasAuthenticated 是否实名认证
          * @param name             实名认证姓名
@@ -143,11 +162,17 @@
 
         /**
          * 关闭绑定手机功能显示
+         * <p>
+         * Also hides the bind-phone tips, so {@link UserCenterState#applyTo} sends no tips
+         * visibility when it calls this.
          */
         void closeBindPhone();
 
         /**
          * 关闭实名认证功能显示
+         * <p>
+         * {@link UserCenterState#applyTo} calls this instead of setAuthenticationState when
+         * the authentication row is switched off.
          */
         void closeAuthentication();
 
@@ -171,7 +196,120 @@
 
         /**
          * 关闭创建游客显示
+         * <p>
+         * {@link UserCenterState#applyTo} calls this only when create visitor is switched off.
          */
         void closeCreateVisitor();
     }
+
+    /**
+     * Everything the user center shows for one account. The presenter fills it in and hands it
+     * to {@link #applyTo(IUserCenterView)}, which calls the view's set, close and hide methods
+     * in a fixed order. A row that is switched off gets only its close or hide call, never its
+     * state. Rows start enabled and every other value starts false or null.
+     */
+    final class UserCenterState {
+        private String nickName;
+        private String headUrl;
+        private String uid;
+
+        private boolean bindPhoneEnabled = true;
+        private boolean isBind;
+        private String phone;
+        private boolean showBindPhoneTips;
+
+        private boolean passwordEnabled = true;
+        private boolean isSetPassword;
+
+        private boolean authenticationEnabled = true;
+        private boolean hasAuthenticated;
+        private String realName;
+
+        private boolean hasCustom;
+
+        private boolean hasWechat;
+        private boolean hasWechatAuth;
+
+        private boolean createVisitorEnabled = true;
+
+        public UserCenterState user(String nickName, String headUrl, String uid) {
+            this.nickName = nickName;
+            this.headUrl = headUrl;
+            this.uid = uid;
+            return this;
+        }
+
+        public UserCenterState bindPhone(boolean enabled, boolean isBind, String phone, boolean showTips) {
+            this.bindPhoneEnabled = enabled;
+            this.isBind = isBind;
+            this.phone = phone;
+            this.showBindPhoneTips = showTips;
+            return this;
+        }
+
+        public UserCenterState password(boolean enabled, boolean isSetPassword) {
+            this.passwordEnabled = enabled;
+            this.isSetPassword = isSetPassword;
+            return this;
+        }
+
+        public UserCenterState authentication(boolean enabled, boolean hasAuthenticated, String name) {
+            this.authenticationEnabled = enabled;
+            this.hasAuthenticated = hasAuthenticated;
+            this.realName = name;
+            return this;
+        }
+
+        public UserCenterState switchAccount(boolean hasCustom) {
+            this.hasCustom = hasCustom;
+            return this;
+        }
+
+        public UserCenterState weChatAuth(boolean hasWechat, boolean hasAuth) {
+            this.hasWechat = hasWechat;
+            this.hasWechatAuth = hasAuth;
+            return this;
+        }
+
+        public UserCenterState createVisitor(boolean enabled) {
+            this.createVisitorEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows this state on the view. Call it where the view is called today.
+         *
+         * @param view 用户中心界面
+         */
+        public void applyTo(IUserCenterView view) {
+            view.setNickNameAndHead(nickName, headUrl);
+            view.setUserInfo(nickName, uid);
+
+            if (bindPhoneEnabled) {
+                view.setBindState(isBind, phone);
+                view.setBindPhoneTipsVisibility(showBindPhoneTips);
+            } else {
+                view.closeBindPhone();
+            }
+
+            if (passwordEnabled) {
+                view.setPasswordState(isSetPassword);
+            } else {
+                view.hideSetPassword();
+            }
+
+            if (authenticationEnabled) {
+                view.setAuthenticationState(hasAuthenticated, realName);
+            } else {
+                view.closeAuthentication();
+            }
+
+            view.setSwichAccountStatus(hasCustom);
+            view.setWeChatAuthStatus(hasWechat, hasWechatAuth);
+
+            if (!createVisitorEnabled) {
+                view.closeCreateVisitor();
+            }
+        }
+    }
 }
